The coupons screen only wires the back button and stops there. It never shows an empty-state placeholder or hides the list, even though it looks up both. It also gives the list no layout manager, and keeps no way to switch between the list and the placeholder. What the user sees therefore depends entirely on the layout's default visibilities. The screen should clearly show the "nothing here" placeholder when there are no coupons and the list when there are. It should be ready for coupon data to be shown without each future caller re-finding views.

Today onCreate inflates activity_my_coupons and looks up six views in a nested chain, each guarded by a null check. It builds a ListOverlayBinding with the value 1, sets the content view and the red status bar colour, and passes back-image clicks to a ViewClickDispatcher. Once the method returns, the local references to the recycler, the no-content RelativeLayout, its image and its text are gone. Nothing sets their visibility. The ByRecyclerView is never given a layout manager. The header comment says as much: no adapter and no request.

The consequence is that the screen's empty-versus-populated state is decided by the XML alone. The layout is probably shared in spirit with the course screens, since it has a tv_no_course view and the binding class is reused with other values. So the defaults there were probably not chosen for coupons. With no coupons loaded, the user may see a blank list area, or the placeholder on top of an empty list, depending on those defaults. There is also no entry point for whoever adds coupon loading to say "I now have N coupons". They would have to repeat the view lookups or reach into the binding. Of the binding I only know icon and getRootLayout().

I want the activity to own this state. I will keep the four views that matter in private fields, assigned from the locals that have already passed the null checks. That is simpler and safer than re-querying with findViewById later. It also avoids depending on binding field names beyond the one already used. The assignment sits right after the click listener is attached, inside the innermost branch. So it only runs when every lookup has succeeded. The existing missing-view exception path is untouched.

The switch itself is a public method, showCouponCount(int). It clamps the count at DEFAULT_VALUE, which is 0, and stores it. When the count is zero it hides the list and shows the RelativeLayout together with its image and text. For any positive count it does the opposite. I set the image and text explicitly, not just their parent. The layout might mark them individually, and being explicit means the placeholder is fully visible whenever it should be. onCreate calls this with DEFAULT_VALUE, because no coupons are loaded in this class. That makes the first frame consistently show the placeholder. A small getter exposes the stored count so a later loader or a test can read it back.

I considered giving the method a boolean parameter. A count is more useful, though: a future adapter has a size, not a flag. Clamping at zero means a stray negative from a failed parse still reads as "empty" and does not flip the list on. I also considered toggling visibility on the recycler alone and leaving the placeholder to the XML. That leaves exactly the ambiguity this change is meant to remove.

For the list, I give the ByRecyclerView a vertical LinearLayoutManager in onCreate. Without a layout manager a RecyclerView lays out no children at all. So once an adapter is attached, nothing would appear. This needs the androidx.recyclerview LinearLayoutManager import. That library is already on the classpath, because ByRecyclerView itself extends RecyclerView. I do not attach an adapter or make any request here. That belongs to the data work, and inventing an endpoint or item type would be guesswork.

onDestroy currently only calls super. I clear the four view fields there so the activity drops its references to the view tree. showCouponCount returns early if the list or placeholder field is null. A late callback arriving after destroy then only updates the stored count and does not touch detached views. The stored count is still updated in that case, so getCouponCount stays truthful. The header comment has to change too. It now says the list gets a layout manager and starts in the empty state, while still noting that no adapter or request is set up.

Two examples. Under the present lines, opening the screen leaves the recycler and rl_no_content at whatever the XML says, and nothing can change that later. Under the new lines, opening the screen runs showCouponCount(0): the recycler becomes GONE, and rl_no_content, iv_no_contant and tv_no_course become VISIBLE. A later call of showCouponCount(-3) stores 0 and keeps the placeholder. showCouponCount(4) stores 4, makes the recycler VISIBLE and hides all three placeholder views.

Callers are unaffected. MeFragment only starts this activity by class, and ViewClickDispatcher only calls finish() on it. Neither touches the new members, and binding stays public with the same construction. A test should start the activity and assert the initial visibilities above. It should then call showCouponCount with a negative number, zero and a positive number and check both the visibilities and getCouponCount. It should also assert the recycler has a non-null layout manager, and that calling showCouponCount after onDestroy does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up the coupons screen. onCreate looks up six views of activity_my_coupons, builds a
  * ListOverlayBinding from them with the value 1, sets the red theme status bar colour and hands
- * back-image clicks to a ViewClickDispatcher. No adapter is attached and no request is made in
- * this class.
+ * back-image clicks to a ViewClickDispatcher. The list gets a vertical layout manager and the
+ * screen starts in its empty state; showCouponCount switches between the list and the
+ * placeholder. No adapter is attached and no request is made in this class.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBindings;
 import com.aliyun.roompaas.classroom.lib.fragment.feature.ViewClickDispatcher;
 import com.alvitra.ttcloudapp.R;
@@ -29,6 +31,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     public ListOverlayBinding binding;
+    // Kept from the lookups in onCreate so the list and the empty state can be switched later.
+    private ByRecyclerView couponList;
+    private RelativeLayout emptyLayout;
+    private ImageView emptyImage;
+    private TextView emptyText;
+    private int couponCount = DEFAULT_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
                                 setContentView(binding.getRootLayout());
                                 StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.theme_red));
                                 binding.icon.setOnClickListener(new ViewClickDispatcher(MyCouponsActivity.this));
+                                couponList = recyclerView;
+                                emptyLayout = rlNoContent;
+                                emptyImage = ivNoContent;
+                                emptyText = tvNoCourse;
+                                couponList.setLayoutManager(new LinearLayoutManager(this));
+                                showCouponCount(DEFAULT_VALUE);
                                 return;
                             }
                         }
@@ -73,8 +87,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches between the coupon list and the empty placeholder. A count of zero or less shows
+     * the placeholder; any positive count shows the list.
+     */
+    public void showCouponCount(int count) {
+        couponCount = Math.max(count, DEFAULT_VALUE);
+        if (couponList == null || emptyLayout == null) {
+            return;
+        }
+        boolean empty = couponCount == DEFAULT_VALUE;
+        couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    public int getCouponCount() {
+        return couponCount;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        couponList = null;
+        emptyLayout = null;
+        emptyImage = null;
+        emptyText = null;
     }
 }
